A question can carry several action rules, but today only one of them ever takes effect. When two rules match one answer, the later one wins and the earlier one is dropped. For example, a submit-time tracking event and a skip on a specific option cannot both happen. Tracking, identify and callback rules are side effects, not navigation choices, so every matching one should run, in rule order. Among skip, end and redirect, the last match should still decide where the study goes. A rule should also not fire twice when an answer string repeats.

Inside the answer listener, the scan over `actions` keeps a single `effect` and `target`. Every matching rule overwrites `effect`, and every targeted one overwrites `target` too, so only the last match survives the loop. The `switch (effect)` after it therefore runs at most one case. That case may move `questionToLoad`, or it may call `Plotline.track`, `Plotline.identify` or the redirect listener, but never both. The deep-link block at the end also reads the same `effect` and `target` to decide whether to open a VIEW intent.

The cause is that two different kinds of rule share one slot. SKIP, END and REDIRECT are competing answers to "where next", so last-wins is a sensible rule for them. TRACK_EVENT, IDENTIFY_USER and CALLBACK don't compete with anything, yet they knock out navigation rules and each other. Take a question whose rules are a SUBMIT rule with effect TRACK_EVENT and target `{"eventName":"nps_done"}`, then a rule with action "Yes", effect SKIP and a question id as target. For answer ["Yes"], the current code ends with effect SKIP: the skip happens and the event is never tracked. Reverse the two rules and the event is tracked, but the skip is lost and the index stays `questionIndex + 1`.

I'll replace the single pair with an ordered list of matched rules, each an effect and target pair. END is stored with a null target. The `if (effect != null)` around the switch becomes a loop over that list, with `effect` and `target` declared per iteration. That leaves the body of every case as it is. Side-effect cases then simply run once per matching rule. The navigation cases keep last-wins because each one assigns `questionToLoad` again. I prefer this to splitting side effects into a separate helper. The switch already holds all the parsing and error handling, and one loop keeps each rule executed in the order it appears.

Running several rules means navigation state must be reset properly. SKIP could previously only ever follow `questionIndex + 1`. Now it may follow an END or REDIRECT in the same loop, so the SKIP case first resets `questionToLoad` to `questionIndex + 1`. An unknown id then still means "next question", exactly as before. The redirect decision can no longer be read from `effect` after the loop, because the last rule may be a TRACK_EVENT. So a separate `redirectTarget` is set by a targeted REDIRECT and cleared by SKIP and END. The deep-link block checks only `redirectTarget` and parses it, so a redirect opens only when it is the last navigation rule. That matches today's behaviour for rule lists that contain only navigation effects.

There is also the duplicate-answer edge. The inner loop over `answer` applies a rule once per equal string. That was harmless when the result was overwritten with the same values, but with a list it would fire a tracking event twice. A `break` after a rule matches makes each rule apply at most once. The JSONException path keeps its meaning: rules collected before the failing one still run.

The comments need updating. The scan comment claims that later matches overwrite effect and target. The TRACK_EVENT comment says a parse failure means navigation "still moves to the next question", which is no longer guaranteed once a SKIP can apply too. The completion comment still holds: END or a targeted REDIRECT as the winning navigation rule forces `questionToLoad` to `questions.size()`.

With the new lines, the first example tracks "nps_done" and then loads the skipped-to question, in either rule order. For a REDIRECT rule followed by a TRACK_EVENT rule, the current code only tracks and moves to the next question. The new code tracks, marks the study complete, submits the answer, dismisses and opens the redirect target. For END followed by a SKIP to an unknown id, both versions load `questionIndex + 1`.

A test should cover several things. A SUBMIT TRACK_EVENT combined with an answer-matched SKIP should produce both the event and the skipped index. REDIRECT followed by SKIP should not start an activity. An answer listing the same option twice should track once. A lone END should still reach the thank-you view.

@@ -238,12 +238,14 @@
             JSONArray actions = questions.get(questionIndex).actions;
             int questionToLoad = questionIndex + 1;
 
-            String effect = null;
-            String target = null;
-
-            // Rules are scanned in order and later matches overwrite effect and target, so the
-            // last match wins. A SUBMIT rule applies whatever the answer; any other rule applies
-            // when its action equals one of the answer strings. Because && binds tighter than ||,
+            // Every rule that applies is kept in scan order as an effect and target pair. Tracking,
+            // identify and callback rules all run; among SKIP, END and REDIRECT the last one wins.
+            List<String[]> matchedRules = new ArrayList<>();
+            String redirectTarget = null;
+
+            // Rules are scanned in order. A SUBMIT rule applies whatever the answer; any other rule
+            // applies when its action equals one of the answer strings, and at most once even if
+            // that string repeats. Because && binds tighter than ||,
             // the ANDROID check covers only REDIRECT and CALLBACK. These targeted effects are
             // ignored without a target, while END needs none. A rule missing action, effect or
             // platform throws, which ends the scan but keeps what was already chosen.
@@ -259,11 +261,10 @@
                                 curEffect.equals("TRACK_EVENT") || curEffect.equals("IDENTIFY_USER") ||
                                 (curEffect.equals("REDIRECT") || curEffect.equals("CALLBACK")) && platform.equals("ANDROID")) {
                             if (actionObject.has("target")) {
-                                effect = curEffect;
-                                target = actionObject.getString("target");
+                                matchedRules.add(new String[]{curEffect, actionObject.getString("target")});
                             }
                         } else if (curEffect.equals("END")) {
-                            effect = curEffect;
+                            matchedRules.add(new String[]{curEffect, null});
                         }
                     } else {
                         for (String s : answer) {
@@ -272,12 +273,12 @@
                                         curEffect.equals("TRACK_EVENT") || curEffect.equals("IDENTIFY_USER") ||
                                         (curEffect.equals("REDIRECT") || curEffect.equals("CALLBACK")) && platform.equals("ANDROID")) {
                                     if (actionObject.has("target")) {
-                                        effect = curEffect;
-                                        target = actionObject.getString("target");
+                                        matchedRules.add(new String[]{curEffect, actionObject.getString("target")});
                                     }
                                 } else if (curEffect.equals("END")) {
-                                    effect = curEffect;
+                                    matchedRules.add(new String[]{curEffect, null});
                                 }
+                                break;
                             }
                         }
                     }
@@ -286,12 +287,17 @@
                 DebugHelper.logException(e);
             }
 
-            if (effect != null) {
+            for (String[] rule : matchedRules) {
+                String effect = rule[0];
+                String target = rule[1];
                 switch (effect) {
                     case "SKIP":
                         if (target != null) {
                             // The target is a question id, and the last question with that id
-                            // gives the index; an unknown id keeps index + 1.
+                            // gives the index; an unknown id keeps index + 1 even after an
+                            // earlier END or REDIRECT, which this rule overrides.
+                            questionToLoad = questionIndex + 1;
+                            redirectTarget = null;
                             for (Question question : questions) {
                                 if (question.id.equals(target)) {
                                     questionToLoad = questions.indexOf(question);
@@ -303,18 +309,20 @@
                         // Setting the index to size marks the study complete and leads to the
                         // thank-you or dismiss branch below.
                         questionToLoad = questions.size();
+                        redirectTarget = null;
                         break;
                     case "REDIRECT":
                         if (target != null) {
                             questionToLoad = questions.size();  // Jump to last so that study completes
+                            redirectTarget = target;
                         }
                         break;
                     case "TRACK_EVENT":
                         if (target != null) {
                             try {
                                 // The target is a JSON string with eventName and optional
-                                // properties. A parse failure is logged, and navigation still
-                                // moves to the next question.
+                                // properties. A parse failure is logged and leaves navigation
+                                // and the other rules untouched.
                                 JSONObject o = new JSONObject(target);
                                 String eventName = o.getString("eventName");
 
@@ -403,11 +411,11 @@
                 // then returns without the thank-you view. If starting the activity throws, the
                 // error is logged and flow falls through to the end-of-study branch, since the
                 // index is already size.
-                if (effect != null && effect.equals("REDIRECT") && target != null) {
+                if (redirectTarget != null) {
                     dismissDialog();
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(target));
+                    intent.setData(Uri.parse(redirectTarget));
                     getContext().startActivity(intent);
                     return;
                 }
